When the system recreates TakePhotoActivity while a photo flow is running, for example on rotation, the launch is handled from scratch. The picker or camera opens a second time on top of the flow the user is already in, and a compression that was under way gives way to a new picker. One launch should open the picker or camera only once, however often the activity is recreated. If an image was already being compressed, the recreated activity should show the progress dialog and compress that same image again, so that the caller still gets its photo. Fresh launches must behave as they do now.

The cause sits in onCreate. After registerResultReceiver and TakePhotoSettings.initDefaults, the only question it asks is whether intent is non-null, and if so it calls dispatchIntentType. It passes savedInstanceState to the superclass and otherwise ignores it. Android hands a recreated activity the same launch intent as the first instance, so the check passes again and the type code is mapped to a TakePhotoController call a second time.

Take a launch with type 556, which opens the photo picker with cropping. The first onCreate receives a null savedInstanceState and opens the picker. The user rotates the device, and the system recreates the activity, either at once or when the user returns to it. The second onCreate receives a non-null Bundle and the same 556, and under the present lines it opens another picker. The result of the first picker is still delivered to the new instance, so the user now has two flows for one launch.

Compression has the same problem at a later stage. handleUri shows the progress dialog and starts compressing the chosen image, but the activity keeps no record of that image. If it is recreated at that moment, onCreate again sees only the intent and asks the user to pick a photo that has already been picked. Callers start this activity with launchCompressed at 800 by 800, among other ways, so a lost flow is a plain loss for them.

The activity therefore has to remember two facts across recreation: that the launch has been dispatched, and which image is being compressed. I keep them in flowStarted and compressingUri, write both in onSaveInstanceState and read them back in onCreate before deciding what to do. With flowStarted true, onCreate skips dispatchIntentType. With flowStarted false, the old intent check and its finish branch run as before, and the flag is set just before the dispatch.

In the 556 example, the first onCreate has no saved state, sets flowStarted to true and opens the picker. The recreated instance reads true, finds compressingUri null and opens nothing. It only waits, with its own receiver registered, for the activity result that the system forwards to it. If the same launch had reached handleUri with content://media/1, the recreated instance would read that Uri back and call handleUri with it, so the dialog returns and no picker appears.

Checking savedInstanceState != null alone would stop the double dispatch with less code, but it would leave a launch interrupted during compression with nothing on screen and possibly no result. Declaring configChanges in the manifest is another option. It covers only the configuration changes that are listed there and does nothing when the system destroys the activity for memory while the camera is in front. Clearing the type from the intent would mix launch data with progress, and it would still not say which image was being compressed.

For an interrupted compression I start the work again and do not merely show the dialog and wait. The receiver is registered per activity instance, so a compress broadcast that arrives between the old instance and the new one is lost, and after a process restart the old work is gone altogether. The cost is that two compressions of one image may overlap for a short time. The first broadcast probably ends the activity, which would make the second harmless, but I still have to check that both runs can write their output safely.

Order matters in a few places. The state is restored after registerResultReceiver, so the receiver is already listening when the compression restarts. handleUri stores the Uri before it shows the dialog, so the record does not depend on the dialog. If a shared dialog belongs to the destroyed activity, showing it may fail, but the existing comment in handleUri says that such a failure is caught and that compression still starts. I leave compressingUri set until the activity ends, because a fresh launch gets a new instance with a null field.

One limit remains after a process restart. The activity gets its flags back, but TakePhotoController probably keeps the crop size or the output location in memory, and those values would be gone when the pending result arrives. Dispatching again is no real cure, because the old result is delivered as well and would then meet the state of a new flow. If the controller does need those values, it has to save them itself, and that has to be checked separately.

Tests should recreate the activity in three states. Recreated while the picker is open, it must start no second picker and must still accept the first result. Recreated after handleUri, it must start compression again with the same Uri and open no picker. A fresh launch with a null savedInstanceState must dispatch exactly once. It is also worth recreating twice in a row, since the second instance has to write the restored values out again; it does, because onSaveInstanceState reads them from the fields.

@@ -3,7 +3,9 @@
  * with a type code and a size, onCreate maps that code to a TakePhotoController call, and
  * permission and activity results are forwarded back to the controller. A ResultReceiver
  * registered for the activity's lifetime acts on the result and compress broadcasts.
- * TakePhotoSettings defaults are filled on each creation before dispatch.
+ * TakePhotoSettings defaults are filled on each creation before dispatch. The type code is
+ * dispatched once per launch: an activity recreated by the system waits for the flow that is
+ * already running, and starts an interrupted compression again.
  */
 package dalradex.sdk.takephoto
 
@@ -32,7 +34,22 @@
 
     private var progressDialog: Dialog? = null
 
+    /**
+     * True once the launch type has been dispatched. Kept in the instance state so that a
+     * recreated activity does not open the picker or camera a second time.
+     */
+    private var flowStarted = false
+
+    /**
+     * The image handed to handleUri for compression, or null while none has arrived. Kept in the
+     * instance state so that a recreated activity can compress the same image again.
+     */
+    private var compressingUri: Uri? = null
+
     companion object Launcher {
+        private const val STATE_FLOW_STARTED = "flow_started"
+        private const val STATE_COMPRESSING_URI = "compressing_uri"
+
         /**
          * Type code 556 is dispatched to pickPhotoWithCrop, so this overload opens the photo
          * picker with cropping to width by height.
@@ -104,7 +121,16 @@
         // controller's flow begins.
         registerResultReceiver()
         TakePhotoSettings.initDefaults(this)
-        if (intent != null) {
+        if (savedInstanceState != null) {
+            restoreFlowState(savedInstanceState)
+        }
+        if (flowStarted) {
+            // The picker or camera of this launch is already open or done, and its result comes to
+            // this instance. Only a compression has to be started again, because its broadcast may
+            // have been missed while no receiver was registered.
+            compressingUri?.let { handleUri(it) }
+        } else if (intent != null) {
+            flowStarted = true
             dispatchIntentType()
         } else {
             finish()
@@ -123,6 +149,21 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         TakePhotoController.onRequestPermissionsResult(this, requestCode, permissions, grantResults)
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FLOW_STARTED, flowStarted)
+        outState.putParcelable(STATE_COMPRESSING_URI, compressingUri)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. It only fills the fields; onCreate decides how
+     * the flow goes on.
+     */
+    private fun restoreFlowState(state: Bundle) {
+        flowStarted = state.getBoolean(STATE_FLOW_STARTED, false)
+        compressingUri = state.getParcelable<Uri>(STATE_COMPRESSING_URI)
     }
 
     @RequiresApi(Build.VERSION_CODES.M)
@@ -172,6 +213,9 @@
     }
 
     fun handleUri(uri: Uri) {
+        // Remembered before any work starts, so the image is known if the activity is recreated
+        // while the compression runs.
+        compressingUri = uri
         // The dialog is shown first; a failure in showing it is caught inside showProgressDialog,
         // so compression still starts.
         showProgressDialog()
